A C-ECHO counts as successful whenever any response arrives. A peer that answers with a failure status, such as 0x0110, passes the check even though verification failed. echo() should fail in that case, and also when no response comes at all, so connectivity checks report real results.

Today echo() calls association.cecho().next() and discards both values. next() blocks until the response arrives, but the boolean it returns is ignored and so is the response command. The comment beside the call says as much: the status is never looked at. So echo() returns normally in three cases: the peer accepts the echo, the peer rejects it with an error status, or no response is delivered. The calling service runs connect, echo and disconnect as a reachability check. A peer that refuses verification therefore looks healthy.

I want to keep the DimseRSP that cecho() returns. If next() yields false, I throw. Otherwise I read Tag.Status from getCommand() and throw unless it equals the success value 0x0000. I store that value in a named constant so the check reads clearly. The method already declares throws Exception, so callers need no signature change. An IOException with a message carrying the hex status fits a failed network exchange and still propagates through the existing declarations. I considered returning the status instead, but that would change echo()'s void contract and leave every caller to check the result. Throwing keeps the call sites as they are.

Examples: a peer that answers with status 0x0000 behaves as before, and echo() returns normally. A peer that answers with 0x0110 currently also returns normally. With the new check it throws "C-ECHO failed with status 0x110", since Integer.toHexString drops the leading zero. If next() returns false, the new code throws "No C-ECHO response received" instead of returning silently.

Edge cases: a null association before connect() is not changed here. Warning statuses other than 0x0000 will now count as failures. For verification that is acceptable, because C-ECHO defines no warning states. The outdated comment about the status being ignored has to go. Tests should cover a success response, a non-zero status (which must throw and include the hex value), and a response stream whose next() returns false.

@@ -7,11 +7,15 @@
  */
 package pl.rentazo.netraad.diagraad.dicom.network.retrieve;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.Device;
+import org.dcm4che2.net.DimseRSP;
 import org.dcm4che2.net.NetworkApplicationEntity;
 import org.dcm4che2.net.NetworkConnection;
 import org.dcm4che2.net.NewThreadExecutor;
@@ -77,9 +81,19 @@
         this.association = initiatorEntity.connect(acceptorEntity, executor);
     }
 
+    private static final int SUCCESS_STATUS = 0x0000;
+
     public void echo() throws Exception {
-        // next() waits for the C-ECHO response, and its status is not examined here.
-        association.cecho().next();
+        DimseRSP rsp = association.cecho();
+        // next() waits for the C-ECHO response; the peer reports a failure only through its status.
+        if (!rsp.next()) {
+            throw new IOException("No C-ECHO response received");
+        }
+        DicomObject cmd = rsp.getCommand();
+        int status = cmd.getInt(Tag.Status);
+        if (status != SUCCESS_STATUS) {
+            throw new IOException("C-ECHO failed with status 0x" + Integer.toHexString(status));
+        }
     }
 
     public void disconnect() throws InterruptedException {
